When the photo editing screen is recreated, for example after a rotation or when the system reclaims the app while an item or tag is being picked, the work in progress is lost. The screen falls back to the stickers and filter that came with the image, and to the tab named by the caller.

A recreated screen should continue with the stickers, filter, open tab and edited flag as the user left them, including stickers removed or a filter reset. A first opening must behave as it does today. Text and item tags are out of scope.

The screen builds everything it shows from the intent. onCreate receives savedInstanceState, passes it to super and then never looks at it again: it calls readIntentExtras, setupToolbar and initFromIntent with no regard for whether this is a first opening or a recreation. Whatever the user has done since the first opening exists only in the views and fields of the old instance, and the new instance starts from the caller's data.

The clearest case is in applyImage. It restores editImage.getStickers() when that is not null and calls setFilter with editImage.getOrientation() when that is not zero. Those values describe the image as it arrived. The comment beside them says the orientation field receives the filter index only when the result is finished, so during editing it holds the old index.

Take an image that arrives with a stored filter of 2. The user picks filter 5 and the device rotates. Under the present lines the new instance reads 2 from the image and calls setFilter(2), so the choice of 5 disappears without any sign. With the saved state in place, 5 is written before the old instance goes away and the new instance calls setFilter(5), while the stored 2 is passed over.

The reverse case matters just as much. If the same image arrives with 2 and the user goes back to filter 0, a recreation today brings filter 2 back. The saved 0 must therefore count as a real answer and not as a missing one. On restore I skip setFilter for 0, as the current code does, but I also skip the image's own value, so the fresh instance stays at its default of 0.

Stickers follow the same logic. An image that arrives with two stickers, both of which the user deletes, shows two again after a recreation today. With the snapshot, an empty list is restored and nothing from the image is laid on top. This is why one flag decides between the saved edits and the stored ones as a whole, instead of falling back value by value.

A tempting shortcut is to write the current stickers and filter index into editImage and save that object, because applyImage would then pick them up with almost no new code. I decide against it. The state is saved whenever the screen goes to the background, also when the same instance comes back later, and editImage is probably handed to other code when the user moves on. Changing it as a side effect of leaving the screen could alter what that code receives. Separate entries in the bundle leave the image alone.

Another option is to keep the activity alive through configuration changes with a manifest setting. That covers rotation but not the case where the process is reclaimed behind another activity, and this screen does start others to pick an item or type a tag. The instance state covers both, so it is the better place for the edits.

The order in onCreate needs care. setupToolbar derives tabIndex from the title, so the saved tab has to be applied after it, or it would be overwritten. The saved stickers and filter have to be applied before initFromIntent, because applyImage runs inside that call and must already know whether the image's own edits still count. Restoring between the two satisfies both, and it also keeps the filter and stickers in place before the image load starts, which is the order applyImage uses now. The comment on onCreate already explains the ordering, so I extend it.

That position has a second benefit. applyImage does nothing when editImage is null, so restoring inside it would leave out an opening that carries no such image. Restoring outside it works on the views alone and does not depend on editImage. The two checks that read the image move into a small helper of their own, which leaves one readable condition in applyImage.

For the tab, selectTab handles 0, 1 and 2 and only logs anything else. I record the index there, and only for those three values, so an unknown index cannot end up in the saved state and lead restoreTab into its default branch. With the title "filter" and a later switch to tab 1, the present code reopens on tab 0; the new code reopens on tab 1. Code elsewhere in the package that shows a tab without going through selectTab would not be remembered, which still has to be checked. The comments that name the title as the only source of the tab need correcting too.

The edited flag belongs in the snapshot as well. tagEdited starts as true, and setTagEdited can turn it to false. A recreated instance would silently go back to true after such a call. The presenter calls setTagEdited(true) in one situation, and that keeps working, since the method itself does not change.

Tags I leave out deliberately. Bringing them back means knowing where each one was dragged to and rebuilding the presenter's notion of the current item, and neither is something the activity can settle by itself. A half restored tag, visible but not removable, would be worse than the present behaviour. The group chosen within the sticker tab also stays outside; reopening on the right tab is enough for this step.

There are a few edge cases around the bundle itself. It is null on a first opening, and then nothing is restored and the image's stickers and filter apply exactly as before. It may also be present without these entries, and testing for the filter entry sends that case down the same path. The sticker list goes in as a parcelable list, which should fit because the stickers probably already travel inside the parcelable image, though the element type is worth confirming. A null list is tolerated and simply restores no stickers.

A test should recreate the activity and pin down four things: stored filter 2 changed to 5 comes back as 5; stored 2 reset to 0 stays at 0; deleted stickers stay deleted while added ones return exactly once; and tab 1 opened from a "filter" title is still tab 1. It should also check that tagEdited set to false survives, that a first opening with stored filter 2 still applies 2, and that saving the state leaves the stickers and orientation of editImage as they were. Running the recreation with activities destroyed in the background covers the parcelled route, which a plain rotation may not exercise.

@@ -5,7 +5,8 @@
  * changes and progress display are driven through package-private methods that the presenter can
  * call. Results from the item picker and the text tag input come back through onActivityResult and
  * go to the presenter. The save action writes stickers and the filter index into the edited image
- * and returns it with RESULT_OK.
+ * and returns it with RESULT_OK. Until then the current stickers, filter index, edited flag and open
+ * tab are kept in the instance state, so a recreated screen continues where the user left off.
  */
 package com.dalderio.android.camera;
 
@@ -106,8 +107,9 @@
   private MomosoProgressDialog progressDialog;
 
   /**
-   * Chosen by setupToolbar from the title extra: 0 filter, 1 sticker, 2 tag. It stays 0 when the
-   * title is null or unrecognised.
+   * The open tab: 0 filter, 1 sticker, 2 tag. setupToolbar chooses it from the title extra, and it
+   * stays 0 when the title is null or unrecognised. selectTab updates it when the tab changes, and
+   * restoreSavedEdits replaces it when the screen is recreated.
    */
   private int tabIndex = 0;
   /**
@@ -136,12 +138,15 @@
 
   /**
    * The order matters. readIntentExtras must fill editImage before initFromIntent calls
-   * applyImage. setupToolbar must set tabIndex before restoreTab reads it.
+   * applyImage. setupToolbar must set tabIndex before restoreSavedEdits replaces it and restoreTab
+   * reads it. restoreSavedEdits must run before initFromIntent, so that applyImage knows whether
+   * the stickers and filter stored in the image still apply.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readIntentExtras();
     setupToolbar();
+    restoreSavedEdits(savedInstanceState);
     initFromIntent();
     setupEffectList();
     restoreTab(tabIndex);
@@ -167,9 +172,22 @@
   }
 
   /**
-   * Does nothing when no image was passed. Otherwise it restores saved stickers and the filter
-   * before starting the load. Progress shown by loadImageFile is dismissed once the view reports
-   * the bitmap is ready.
+   * Puts the stickers and the filter that came with the image on screen. These are the values from
+   * before this editing session, so they must not be applied over edits restored from the instance
+   * state.
+   */
+  private void applyStoredEdits(ItemShowImage image) {
+    if (image.getStickers() != null) StickerUtils.restoreStickers(this, mStickerEditView, image.getStickers());
+    // The orientation field holds the filter index, since finishWithResult writes filterIndex
+    // into it. A stored value of 2 reapplies filter 2 on reopen. Zero is skipped, which leaves
+    // filterIndex at its default 0.
+    if (image.getOrientation() != 0) setFilter(image.getOrientation());
+  }
+
+  /**
+   * Does nothing when no image was passed. Otherwise it applies the stickers and the filter stored
+   * in the image before starting the load, unless newer ones were restored from the instance state.
+   * Progress shown by loadImageFile is dismissed once the view reports the bitmap is ready.
    */
   private void applyImage(ItemShowImage editImage) {
     if (editImage != null) {
@@ -180,11 +198,7 @@
         }
       });
 
-      if (editImage.getStickers() != null) StickerUtils.restoreStickers(this, mStickerEditView, editImage.getStickers());
-      // The orientation field holds the filter index, since finishWithResult writes filterIndex
-      // into it. A stored value of 2 reapplies filter 2 on reopen. Zero is skipped, which leaves
-      // filterIndex at its default 0.
-      if (editImage.getOrientation() != 0) setFilter(editImage.getOrientation());
+      if (!editsRestored) applyStoredEdits(editImage);
 
       // A remote path takes priority over the local path when both exist.
       if (editImage.hasRemotePath()) {
@@ -347,9 +361,12 @@
 
   /**
    * Index 2 only attaches the image tap for text tags. Other unknown indexes are only logged, and
-   * the scroll is reset in every case.
+   * the scroll is reset in every case. Known indexes are also recorded in tabIndex, so the same tab
+   * opens again when the screen is recreated.
    */
   void selectTab(int index) {
+    // An unknown index keeps the last valid tab.
+    if (index >= 0 && index <= 2) tabIndex = index;
     switch (index) {
       case 0:
         showFilterTab();
@@ -393,7 +410,8 @@
     mAddItemFinger.setVisibility(View.VISIBLE);
   }
 
-  // Switches on the tab chosen from the title extra; the argument is not used.
+  // Switches on the tabIndex field, which comes from the title extra or, after a recreation, from
+  // the instance state; the argument is not used.
   private void restoreTab(int tabIndex) {
     switch (this.tabIndex) {
       case 0:
@@ -533,12 +551,60 @@
   }
 
   /**
-   * Defaults to true, so the result reports an edit unless setTagEdited(false) is called.
+   * Defaults to true, so the result reports an edit unless setTagEdited(false) is called. A
+   * recreated screen takes over the last value.
    */
   public boolean tagEdited = true;
 
   public void setTagEdited(boolean b) {
     tagEdited = b;
+  }
+
+  /**
+   * Instance state keys for the edits that are not yet part of a result.
+   */
+  private static final String STATE_STICKERS = "state.stickers";
+  private static final String STATE_FILTER_INDEX = "state.filter_index";
+  private static final String STATE_TAG_EDITED = "state.tag_edited";
+  private static final String STATE_TAB_INDEX = "state.tab_index";
+
+  /**
+   * True once restoreSavedEdits has taken over the edits of an earlier instance. applyImage then
+   * leaves out the older stickers and filter stored in the image.
+   */
+  private boolean editsRestored = false;
+
+  /**
+   * Keeps the edits in progress for a recreated screen. editImage is left untouched, because this
+   * also runs when the screen only goes to the background and the same instance returns later.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_STICKERS,
+        (ArrayList) StickerUtils.getStickers(mStickerEditView));
+    outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    outState.putBoolean(STATE_TAG_EDITED, tagEdited);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+  }
+
+  /**
+   * Takes over what onSaveInstanceState kept. Does nothing on a first opening, or when the state
+   * holds no edits, so the stickers and filter stored in the image apply as usual.
+   */
+  private void restoreSavedEdits(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_INDEX)) return;
+
+    editsRestored = true;
+    tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+    tagEdited = savedInstanceState.getBoolean(STATE_TAG_EDITED, tagEdited);
+
+    // An empty list is a valid state: the user removed every sticker.
+    ArrayList stickers = savedInstanceState.getParcelableArrayList(STATE_STICKERS);
+    if (stickers != null) StickerUtils.restoreStickers(this, mStickerEditView, stickers);
+
+    // Zero needs no call, since a new instance starts with filterIndex 0.
+    int savedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX);
+    if (savedFilterIndex != 0) setFilter(savedFilterIndex);
   }
 
   /**
